The test for the four-issue limit only counts how many issues reach the server and checks that the refused fifth one is absent. It never checks which four are sent. It does not check that the issue deselected earlier stays out, or that the refusal leaves the four accepted issues selected. A request with the wrong four issues would still pass. The test should pin down exactly what was chosen.

In `oneToFourIssuesCanBeChosenAndAFifthIsRefused` the flow is: select and deselect "Overheating", click five issues from an inline array, expect the limit toast, and check that "Camera not working" is not selected. After `confirm`, the stored `Issues` text is checked only by counting `"Issue":` occurrences (4) and by the absence of "Camera not working". Consider a sent text holding Overheating, Screen cracked, Battery drains fast and Not charging. That could happen if the deselect were ignored and No network were dropped instead. It has four `"Issue":` keys and no camera entry, so it passes today. Nothing on the screen side checks that refusing the fifth click leaves the other four selected either.

I want the four accepted names held in one array, `accepted`. The same array drives the clicks and the checks. "Camera not working" becomes a separate fifth click, so the comment about five clicks stays true. After the toast, every accepted issue must still report `isSelected()`, next to the existing check that the refused one does not. On the server side, `sent` must not contain "Overheating" and must name the accepted issues in the order they were chosen. The walk-in test already expects click order to carry through: its regex requires `:"Screen cracked"` before `:"Not charging"`. So ordering is probably what the app does, and I follow that convention.

For the ordering check I add a small static helper, `namesInOrder(String sent, String... names)`, next to `storedRequest`. I could build a regex like the one in the first test. But the names would then need quoting, which means a new import for `Pattern`. A chain of `indexOf` calls avoids that. Each name is searched as `:"name"` starting after the end of the previous match, so the helper keeps the first test's meaning of "somewhere, in this order". With names Screen cracked and Not charging and a sent text where Not charging comes first, the second search starts past Screen cracked, returns -1, and the helper gives false. With the accepted four in order it returns true. I leave the first test's regex alone, since it already works and nothing there is wrong.

Edge cases: an empty `names` array returns true, which is fine because the test never passes one. Advancing `from` by the name length plus the three quoting characters means a name cannot match inside its own previous occurrence. The existing count and camera assertions stay as they are. The new checks only add conditions, so nothing that passes now for the right reasons stops passing.

The test now pins down the whole outcome of the limit. The refused click changes nothing already chosen, and exactly the four accepted issues, minus the deselected one, reach the stored request in order.

@@ -59,6 +59,20 @@
                 .reduce((a, b) -> b).orElseThrow();
     }
 
+    /** Whether the sent Issues JSON text names every given issue, somewhere, in this order. */
+    static boolean namesInOrder(String sent, String... names) {
+        int from = 0;
+        for (String name : names) {
+            int at = sent.indexOf(":\"" + name + "\"", from);
+            if (at < 0) {
+                return false;
+            }
+            // Skip past the colon, both quotes and the name before looking for the next one.
+            from = at + name.length() + 3;
+        }
+        return true;
+    }
+
     /** Manish Joshi's Nimbus One ("Second device"). */
     @Test
     public void walkInWithTwoIssuesIsBookedInAnOfferedSlotAndShown() {
@@ -102,12 +116,18 @@
         assertEquals(View.GONE, add.getVisibility());
         // After the deselect, five clicks are made: the first four are accepted and the fifth is
         // refused.
-        for (String issue : new String[]{"Screen cracked", "Battery drains fast", "Not charging", "No network", "Camera not working"}) {
+        String[] accepted = {"Screen cracked", "Battery drains fast", "Not charging", "No network"};
+        for (String issue : accepted) {
             AppDriver.clickText(grid, issue);
         }
+        AppDriver.clickText(grid, "Camera not working");
         assertEquals(issues.getString(R.string.cant_select_more_than_4_issue), AppDriver.lastToast());
-        // The refused fifth issue must not be left selected.
+        // The refused fifth issue must not be left selected, and the refusal must not undo any of
+        // the four accepted ones.
         assertFalse(AppDriver.withText(grid, "Camera not working").isSelected());
+        for (String issue : accepted) {
+            assertTrue(issue, AppDriver.withText(grid, issue).isSelected());
+        }
 
         confirm(issues);
         String sent = storedRequest(56).get("Issues").toString();
@@ -115,5 +135,8 @@
         // issues make 5 pieces.
         assertEquals(sent, 4, sent.split("\"Issue\":").length - 1);
         assertFalse(sent, sent.contains("Camera not working"));
+        // The deselected issue is not sent, and the accepted ones are sent in the order chosen.
+        assertFalse(sent, sent.contains("Overheating"));
+        assertTrue(sent, namesInOrder(sent, accepted));
     }
 }
